The lucky-draw chart always shows every entry it is given, so a screen that only wants the top few has to trim the list itself before building the adapter. The chart should be able to show at most a chosen number of rows. The last row shown should still drop its divider. Existing callers that pass only the list and context should keep seeing the whole list.

Today the adapter keeps the list from its constructor and reports `lstTop.size()` as its row count, or zero when the list is null. In `onBindViewHolder` it hides the divider only when `position == lstTop.size() - 1`, so the last row's divider rule is tied to the full list. There is no way to say "show only the first N". A caller wanting a top-three view would have to copy a sublist before building the adapter. The fragment currently builds the adapter with `new QuaySoChartAdapter(lstTop, getContext())`, so any limit has to be optional.

I add a second constructor that also takes a maximum row count. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current caller compiling and behaving exactly as now. I store the limit in a field and apply it in `getItemCount`. When the limit is positive and smaller than the list size, the count is the limit. Otherwise it is the list size, and the null check still returns zero first.

Changing the count alone is not enough. The divider test in `onBindViewHolder` compares against `lstTop.size() - 1`. With a limit below the list size, that position is never bound, so every shown row would keep its divider, including the last one. I compare against `getItemCount() - 1` instead, so the last shown row drops the divider whether or not a limit applies. I also reword the comment there so it speaks of the final shown row and gives a limited example. Slicing the list in the constructor would be another route. It would either copy the caller's list or break the current "reads the list on every count and bind" behaviour if the caller later mutates it. Clamping at count time keeps reading the live list.

Take two examples. With a 10-entry list and the old constructor, the count is 10 and the divider is hidden at position 9, the same as now. With the same list and a limit of 3, the count is 3 and positions 0 and 1 show the divider. Position 2 hides it, where today it would show 10 rows. A limit of 5 on a 2-entry list gives 2 rows with the divider hidden at position 1, since the limit only ever shrinks the count. A negative or zero limit shows everything.

Tests should pin down a few cases: count with no limit, with a limit below the list size, with a limit above it, and with a null list. They should also check that the divider is hidden only at `getItemCount() - 1` in the limited case. The behaviour for null entries, which set no text, is untouched.

@@ -25,10 +25,20 @@
 public class QuaySoChartAdapter extends RecyclerView.Adapter<QuaySoChartAdapter.ViewHolder> {
     private List<XhhLuckyDrawResult.TopModel> lstTop;
     private Context context;
+    private int maxItems;
 
     public QuaySoChartAdapter(List<XhhLuckyDrawResult.TopModel> lstTop, Context context) {
+        this(lstTop, context, 0);
+    }
+
+    /**
+     * maxItems limits how many rows are shown, taken from the start of the list. A value of 0 or
+     * less shows the whole list, e.g. maxItems 3 on a 10-item list shows positions 0 to 2.
+     */
+    public QuaySoChartAdapter(List<XhhLuckyDrawResult.TopModel> lstTop, Context context, int maxItems) {
         this.lstTop = lstTop;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,6 +47,10 @@
         // reached on null.
         if (lstTop == null) {
             return 0;
+        }
+
+        if (maxItems > 0 && lstTop.size() > maxItems) {
+            return maxItems;
         }
 
         return lstTop.size();
@@ -53,10 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XhhLuckyDrawResult.TopModel topModel = lstTop.get(position);
-        // Only the final row drops its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because holders are reused, so a
-        // hidden divider would otherwise carry over to other rows.
-        if (position == lstTop.size() - 1) {
+        // Only the final shown row drops its divider: with 3 rows shown (3 items, or a longer list
+        // limited to 3), positions 0 and 1 show it and position 2 hides it. Both branches set
+        // visibility because holders are reused, so a hidden divider would otherwise carry over.
+        if (position == getItemCount() - 1) {
             holder.divideLine.setVisibility(View.GONE);
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
